When the handbill template request fails at the network level, for example during a brief loss of connectivity, the loading dialog just closes and the screen stays empty. The user gets no message and no second attempt, and has to leave and re-enter the screen to try again. Short drops are common on mobile, so the template load should quietly retry a couple of times after a short pause while the dialog stays up. If it still cannot reach the server, the user should get the usual "something went wrong" message rather than silence.

Today calltemplateApi shows the progress dialog, builds the gethandbills call for the client id and enqueues it. onResponse handles four outcomes: a success code with a list, a success code without one, a failure code, and a null body. onFailure, the path Retrofit takes when no HTTP response arrives at all, does one thing: it calls GlobalClass.hideProgress, and its own comment says no message is shown. The fragment is never told anything, so after a dropped connection the user sees the dialog vanish over an empty template area. That is the gap. A transient network error is treated as final, and it is also silent.

I want onFailure to schedule a fresh attempt instead of giving up at once. Retrofit calls can only be executed once, but Call.clone() gives a new call with the same request, so the retry needs neither the client id nor the api interface rebuilt. The anonymous callback can pass itself as this to the cloned call. Every later failure then comes back into the same onFailure and the same counter. When the retries run out, onFailure hides the dialog as before and then shows Global.ShowToast with ToastFile.somethingwentwrong and Toast.LENGTH_LONG. That is the same call the null-body branch of onResponse already makes, so the user gets a message they already know from this screen.

The code offers another route: re-invoke calltemplateApi recursively from onFailure. I'd rather not. It would call progress.show() again on a dialog that is already showing. It would run the URL lookup and client creation again for no reason. It would also need the client id carried into the callback. Cloning the failed call retries exactly the same request and nothing else.

Retrying immediately would mostly fail the same way, since a connectivity drop rarely clears within milliseconds. So the retry goes through a Handler on the main looper with postDelayed and a fixed pause of 1500 ms. Retrofit on Android delivers callbacks on the main thread, so posting from there is natural. android.os.Handler and android.os.Looper are platform classes and need two new imports. I keep the count small: MAX_RETRIES is 2, so there are at most three requests in all. Constant names and the counter are private to the class, so nothing a caller uses changes. calltemplateApi(String) keeps its signature. The fragment's call with the login mobile number compiles and behaves the same whenever the network works.

The counter, retryCount, is an instance field. I reset it to 0 at the start of calltemplateApi, right before progress.show(). The fragment currently creates a new controller for each load, so the reset is not strictly needed for it. It keeps a reused controller from starting a second load with its retries already spent.

There are a few edge cases. A call that was deliberately cancelled should not be retried, so the retry condition checks !call.isCanceled() first. Nothing in this class cancels the call today, but the check keeps a future cancel from bouncing back to life. The fragment can also be detached during the pause. ShowHadbill_Frag is probably a Fragment, given getContext and getActivity, so isAdded() is available. I check it in two places: before scheduling a retry, and again inside the delayed Runnable before enqueueing. If the fragment is gone by then, the Runnable only hides the progress, exactly as onFailure does today, and starts no request that would call back into a dead view. On the give-up path the toast is also guarded by isAdded(). Hiding the progress stays unconditional, as it is now.

The dialog stays on screen during the retries, which is deliberate. From the user's side it is one load that takes a little longer, not a flicker of dialog, empty screen and dialog again. The retry path also does not hide the dialog, so hiding it happens only once, on the final outcome. That outcome is onResponse, which hides it first thing as before, the give-up branch of onFailure, or the delayed Runnable when the fragment is gone.

Two comments become false and need mending. The header comment says the dialog is hidden first in both callbacks, and onFailure's comment says it only hides the dialog and shows no message. I reword the header to describe the retry and the final message. I replace the onFailure comment with one describing the pause, the attached check and when the dialog closes. The Javadoc on calltemplateApi gains a sentence on how failures are retried.

An example. Suppose the first gethandbills request fails with an IOException and the second succeeds with RES0000 and a list. Today the dialog closes on the first failure, the fragment gets nothing and no message appears. With the new lines, retryCount becomes 1 and the cloned call goes out after 1500 ms with the dialog still up. Its success reaches onResponse, which hides the dialog and passes the list to getTemplateResponse and the result id to hideTemplate, exactly as a first-time success would. Now suppose all three requests fail. Today the outcome is the same silent close after the first failure. With the change, retryCount goes 1 then 2. The third failure finds retryCount equal to MAX_RETRIES, so the dialog is hidden and the "something went wrong" toast appears, at least three seconds after the first failure.

A test should pin down several things. A single network failure followed by success delivers the list with no toast. Three consecutive failures produce exactly three requests, with the toast shown once. A cancelled call is not retried. A fragment detached during the pause gets its dialog hidden and no further request or toast. HTTP error statuses should still go through onResponse unchanged, since they never reach onFailure and are not retried.

@@ -2,11 +2,15 @@
  * Loads the handbill templates for a client and passes them to ShowHadbill_Frag. With a success
  * code, the fragment receives the list and then hideTemplate is called with the result id. Any
  * other code also calls hideTemplate, and the server's message is shown as the error. The dialog
- * is built once from the fragment's context and hidden first in both callbacks.
+ * is built once from the fragment's context and hidden first in onResponse. A network failure is
+ * retried a few times after a short pause; only when the retries run out is the dialog hidden and
+ * a message shown.
  */
 package com.torleza.picsoleggy.controller;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.torleza.picsoleggy.Model.HandbillsResponse;
@@ -28,6 +32,12 @@
     private ProgressDialog progress;
     public final ShowHadbill_Frag showHadbill_frag;
 
+    // A network failure is retried this many times before the user is told.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
 
     public GetTemplateController(ShowHadbill_Frag showHadbill_frag) {
         this.showHadbill_frag = showHadbill_frag;
@@ -36,11 +46,13 @@
     }
 
     /**
-     * clientId is the only request value passed to gethandbills.
+     * clientId is the only request value passed to gethandbills. A network failure is retried
+     * up to MAX_RETRIES times, RETRY_DELAY_MS apart, while the dialog stays on screen.
      */
     public void calltemplateApi(String clientId) {
 
         try {
+            retryCount = 0;
             progress.show();
             GETapiInterface apiService = null;
             try {
@@ -83,8 +95,28 @@
 
                 @Override
                 public void onFailure(Call<HandbillsResponse> call, Throwable t) {
-                    // Only hides the dialog; no message is shown for a network failure.
+                    // A network failure is retried after a short pause while the fragment is
+                    // still attached; the dialog stays up until the last attempt ends.
+                    if (!call.isCanceled() && retryCount < MAX_RETRIES && showHadbill_frag.isAdded()) {
+                        retryCount++;
+                        final Callback<HandbillsResponse> callback = this;
+                        final Call<HandbillsResponse> retryCall = call.clone();
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (showHadbill_frag.isAdded()) {
+                                    retryCall.enqueue(callback);
+                                } else {
+                                    GlobalClass.hideProgress(showHadbill_frag.getContext(), progress);
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
                     GlobalClass.hideProgress(showHadbill_frag.getContext(), progress);
+                    if (showHadbill_frag.isAdded()) {
+                        Global.ShowToast(showHadbill_frag.getActivity(), ToastFile.somethingwentwrong, Toast.LENGTH_LONG);
+                    }
                 }
             });
 
